The helper that steps the main looper until a number of utterances is spoken loops forever if the service speaks fewer than asked. A wrong count or a stalled service then hangs the test run. It should stop after a generous limit and fail, saying how far speech got.

Today speakUntil runs one queued main-looper task per pass while the shadow engine's spoken list is shorter than the target. Its own comment admits the flaw: if the target is never reached, the loop never ends. That can happen when the service stops early, when a test asks for more utterances than the count allows, or when a regression keeps speech from going on. Nothing ever ends the loop, so the whole test run hangs with no hint which test or which utterance was expected.

I want a bound on the number of looper tasks the helper will run. Past that bound it fails with a message giving how many utterances were spoken, how many were wanted and how many tasks ran. A counter plus JUnit's fail fits the file best, because it already uses static Assert imports. I considered checking whether the looper has gone idle. But the service may well post delayed work between utterances, and an idle check would call into a shadow API the file does not use yet. A plain task count makes no guess about how the service schedules its speech.

The bound has to be well above what a normal run needs, or slow but correct speech would fail for no reason. The existing tests ask for at most five utterances. A limit of 10000 tasks leaves a wide margin while still ending a stuck test quickly. Both current callers keep their behaviour: when the target is reached the loop exits exactly as before and runs no extra task. Only the "never ends" wording in the comment has to change.

For example, take a count of 10 and a request for three utterances. The existing test says the service speaks exactly two and then stops itself. Under the present lines that call spins forever. Under the new lines it fails with "Only 2 of 3 utterances spoken after 10000 main-looper tasks". A request for two utterances still returns as soon as the promo is recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -44,13 +45,22 @@
         return Device.ttsReady();
     }
 
+    /** The most main-looper tasks speakUntil runs before it gives up. */
+    private static final int MAX_TASKS = 10000;
+
     /**
-     * Runs one queued main-looper task per pass. If the service never reaches the given number of
-     * utterances, this loop never ends.
+     * Runs one queued main-looper task per pass. If the service has not reached the given number
+     * of utterances after MAX_TASKS tasks, the test fails and reports how many were spoken.
      */
     private static void speakUntil(ShadowTextToSpeech tts, int utterances) {
+        int tasks = 0;
         while (tts.getSpokenTextList().size() < utterances) {
+            if (tasks == MAX_TASKS) {
+                fail("Only " + tts.getSpokenTextList().size() + " of " + utterances
+                        + " utterances spoken after " + MAX_TASKS + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
     }
 
